The address list screen repeats itself in its response handling. Both the list and the delete branches check for a 200 result and show the server message otherwise. The list request with the signed-in user's id is also spelled out in two places: once when the screen resumes and once after a delete. Any change to how success is judged, or to how the list is requested, has to be made twice and can drift. The screen should have one place for each of these. What the user sees must stay exactly the same.

Today `baseHandleMessage` switches on the request type and has two cases, `ADRESS_LIST` and `ADRESS_DEL`. Each case opens with its own `httpResultBean.getResult() == 200` test, and each `else` branch shows the same `showMToast(httpResultBean.getMessage())`. The list branch parses the body with `JSONObject.parseArray` into `AdressBean` objects and hands them to `setListView`. The delete branch shows "删除成功" and then calls `MRequestUtil.reqAdressList(this,UserInfoManager.getIns().getUserInfo().getUserId())`. That same call also appears in `onResume`, right after the progress dialog is shown.

So there are two duplications. The first is the rule for what counts as a successful response, together with its failure toast. The second is how the screen asks for its list. Neither is wrong today. But if the success code check changes, or the user id comes from somewhere else, one branch can easily be updated and the other missed. The list case is also cluttered: a try block wraps the status check and the toast, when only the parse can throw.

For the status check I want a small private method that returns true for a 200 result. Otherwise it shows the server message and returns false. Each case then reads as "if the result is good, do this". The toast stays inside the helper because both failure branches do exactly that and nothing more. Keeping the toast in the helper is the point of the extraction.

I considered a shorter route: test the result once before the switch and return early on failure. That would change behaviour. Any other request type that reaches this activity with a non-200 result would then raise a toast, where today it falls through the switch silently. Whether such responses arrive depends on the base class and the request utility, and that probably still has to be checked. Keeping the check per case avoids the question entirely.

The list case gets a second helper that takes the `HttpResultBean`, parses its body and binds the result. The try/catch around the parse moves into that helper. Passing the whole bean rather than the body avoids assuming anything about the body's declared type beyond what `parseArray` already accepts today. I also rename the local from `list` to `adressList`, so it no longer shadows the `list` field the adapter holds. That makes it plain that `setListView` copies into the field rather than replacing it.

The catch still names `JsonSyntaxException`. It is out of place next to a fastjson parse, but changing which exceptions are swallowed is a behaviour change, not a simplification, so it stays as it is. The comment explaining that the body is a JSON array parsed with fastjson moves with the parse into the helper's doc comment.

For the request I add a private method that calls `MRequestUtil.reqAdressList` with the signed-in user's id. Both `onResume` and the delete branch call it. I name it `requestAdressList` rather than reusing `reqAdressList`, so a reader does not mistake it for the utility method. The progress dialog stays in `onResume` only. The delete path never showed one, and adding it would be a visible change. For the same reason the login check stays where it is: the delete branch relies on the user already being signed in, exactly as before.

Here is a concrete pair of cases. Suppose an `ADRESS_LIST` response arrives with result 200 and body "[]". Today `parseArray` yields an empty list, `setListView` clears the field, adds nothing and notifies the adapter. With the new lines `checkResult` returns true, `onAdressListLoaded` parses the same body, and the same clear, empty addAll and notify happen.

Now suppose an `ADRESS_DEL` response arrives with result 500 and message "失败". Today the else branch toasts "失败" and nothing is requested. With the new lines `checkResult` toasts "失败" and returns false, so the reload is skipped just as before.

A successful delete still toasts "删除成功" first and then issues the list request with the current user id. The order of toast and request is unchanged. The comment about reloading instead of removing the row locally stays beside the call, because it is still true. The class header's claim that a successful delete triggers the same list request is now literally true: both paths go through one method.

There are a few edge cases. A 200 result whose body fails to parse behaves as before: fastjson throws its own exception, not a `JsonSyntaxException`, so it escapes the catch just as it does today, and the list is left untouched. A non-200 list response shows the message and does not touch the list, as before. Nothing here touches the item click handling, the `AdressResponse` result code or the "data" extra. So callers that open this screen and check `resultCode == AdressManagerActivity.AdressResponse` get the same result. Callers that merely navigate to it see the same screen.

A test should feed the activity a 200 list response with a small array and check that the adapter's list holds those beans. It should feed a non-200 list response and a non-200 delete response, and check that the message is toasted and no request goes out. It should also check that a successful delete triggers exactly one list request, carrying the user id and with no progress dialog. Finally, `onResume` while logged in should show the "加载中..." dialog and request once, and while logged out it should go to the login screen.

@@ -40,28 +40,40 @@
 
         switch (httpResultBean.getReqType()) {
             case MConstants.M_HTTP.ADRESS_LIST:// 列表
-                try {
-                    if(httpResultBean.getResult() == 200){
-                        // The body is a JSON array, parsed into AdressBean objects with fastjson.
-                        List<AdressBean> list = JSONObject.parseArray(httpResultBean.getBody(),AdressBean.class);
-                        setListView(list);
-
-                    }else{
-                        showMToast(httpResultBean.getMessage());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                if(checkResult(httpResultBean)){
+                    onAdressListLoaded(httpResultBean);
                 }
                 break;
             case MConstants.M_HTTP.ADRESS_DEL:// 删除
-                if(httpResultBean.getResult()==200){
+                if(checkResult(httpResultBean)){
                     showMToast("删除成功");
                     // Reloads the whole list from the server instead of removing the row locally.
-                    MRequestUtil.reqAdressList(this,UserInfoManager.getIns().getUserInfo().getUserId());
-                }else{
-                    showMToast(httpResultBean.getMessage());
+                    requestAdressList();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true for a 200 result; otherwise shows the server's message and returns false.
+     */
+    private boolean checkResult(HttpResultBean httpResultBean) {
+        if(httpResultBean.getResult() == 200){
+            return true;
+        }
+        showMToast(httpResultBean.getMessage());
+        return false;
+    }
+
+    /**
+     * The body is a JSON array, parsed into AdressBean objects with fastjson and bound to the list.
+     */
+    private void onAdressListLoaded(HttpResultBean httpResultBean) {
+        try {
+            List<AdressBean> adressList = JSONObject.parseArray(httpResultBean.getBody(),AdressBean.class);
+            setListView(adressList);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,7 +132,7 @@
         // list.
         if(UserInfoManager.getIns().checkLoginStatus()){
             showProgressDialog("加载中...");
-            MRequestUtil.reqAdressList(this, UserInfoManager.getIns().getUserInfo().getUserId());
+            requestAdressList();
         }else{
             toNextActivity(this,LoginActivity.class);
             finish();
@@ -134,6 +146,13 @@
     }
 
     /**
+     * Requests the signed-in user's addresses; the response arrives in baseHandleMessage.
+     */
+    private void requestAdressList() {
+        MRequestUtil.reqAdressList(this, UserInfoManager.getIns().getUserInfo().getUserId());
+    }
+
+    /**
      * 绑定数据
      */
     private void setListView(List<AdressBean> adressList ) {
